When the gallery comes to rest on an unexpected page, between two pages or on blank space, it leaves no trace of why. It does not report which velocity and offset led to the page choice, whether a touch was dropped during an animation, or whether the requested page exists at the measured size. We want to follow a gesture from touch to rest in the device log under the tag CustomGallery. This detail should stay quiet unless debug level is enabled for that tag. Plainly inconsistent states should always give a warning. Paging, scrolling and touch handling must behave exactly as today.

The gallery's visible position is the product of several small decisions made at different moments. A release compares a velocity with a threshold, a scroll is started from a cached offset, frames advance that offset, and a measure pass overwrites it with the page number times the page width. None of these moments says anything today. If a page looks wrong, the final picture is all there is, and several different causes produce the same picture.

The release is the most obvious gap. A velocity above 1000 with an earlier page available goes back one, a velocity below -1000 with a later page available goes forward one, and everything else falls to snapToScreen. That last branch mixes two situations: a slow release, and a fast fling at the first or last page with nowhere to go. I want the log to separate them. Inside the final branch an absolute velocity above the threshold can only mean the page condition failed, so a check of the magnitude is enough to tell them apart.

The comparisons are strict, which matters when reading the output. Take a page width of 480, page 1 of three, and a finger that has dragged the offset from 480 to 700. At velocity -1000 the forward branch is not taken, and the present code says nothing about it. With the new line the log reads as a release on page 1 with the nearest page chosen, velocity -1000 px/s, offset 700, moved 220 px and page width 480. At -1001 the same drag reports a fling to the next page instead.

I put the release call before the scroll in each branch rather than once after the whole decision. scrollToScreen assigns currentScreen, so a line written afterwards would report the new page as the one the finger left. It would also appear after the scroll's own line and make the sequence harder to read. Working out the decision separately in one place ahead of the branches would avoid three calls, but it would duplicate the conditions and could drift from them.

The scroll line belongs in scrollToScreen because that is where the delta and duration are known. From offset 700 to page 1 the delta is -220, and five milliseconds per pixel gives 1100, which is capped at 500. To page 2 the delta is 260 and the duration is capped at 500 again. The line also says whether an unfinished scroll is being replaced, since that explains a start offset that sits between pages. The question has to be asked before startScroll, because afterwards the scroller is always busy with the new movement.

A target outside the children deserves a warning and not just a debug line. The method accepts any integer and assigns it to currentScreen unchecked, so a target of -1 scrolls to a negative offset where no page is laid out. I do not clamp it here. That would change where the view ends up, and this work is about making the state visible. The warning names the page and the number of children, which should be enough to find the caller.

A touch down during a running animation is the quietest case of all. The branch that records lastTouchX and lastTouchY and clears isDragging is skipped, and the children never get the event. To a user the tap is simply lost. A debug line in an else branch reports where the touch landed, which page is being scrolled to and the last touch position that is being kept. That old coordinate is worth printing because the down event did not refresh it, so a later movement compared with it may look like a jump.

I also need a reference point for how far a gesture moved. Recording the offset on every touch down, accepted or ignored, gives one. Inside the switch the plain name scrollX refers to a local variable, so the field has to be read as this.scrollX there. In the helper methods there is no shadowing and the plain name is right. For an ignored touch the reported distance includes whatever the animation itself contributed, and the preceding line about the ignored touch tells the reader to expect that.

Cancellation gets its own line. The cancel case forwards the event and breaks without choosing a page, so a gallery that had been dragged partway can remain there. Today that is indistinguishable from a failed snap. The message gives the offset, the distance moved and the offset at which the current page starts, so the gap is readable directly. I leave the lack of a snap alone, since adding one would change the gesture.

For the end of an animation, computeScroll is the only place that sees it. On the last step computeScrollOffset still returns true while the scroller already counts as finished, so checking isFinished inside that block gives one report per completed scroll. There I compare the offset with the current page times the current page width. If a measure pass changes the width from 480 to 800 while a scroll to page 1 is running, the scroller still ends at 480 although page 1 now starts at 800. That mismatch becomes a warning, and a match is a debug line.

The measure pass is where an invalid starting page takes effect. GalleryActivity sets a spacing of 100 and then an initial position right after constructing the gallery, probably before any pages are added. Checking the range in the setter would therefore raise false alarms. At measure time the child count is known. With 1080 available pixels, the page width is 980; page 5 with three children gives offset 4900 and blank space. The present lines accept that silently, and the new ones warn. An empty gallery is exempt from this check.

The spacing has a trap of its own: it is subtracted from the packed measure specification. An exact width of 80 with spacing 100 does not yield -20 but a size of 1073741804, because the subtraction borrows from the mode bits. Equal values yield a page width of zero. A warning when the available width is not larger than the spacing covers both, and it prints the resulting page width so the odd number explains itself.

Measuring can happen many times in a row, so unconditional warnings there would bury everything else. I remember the last reported page width, child count and page, and write only when one of them differs. The starting value of -1 for the width never equals a measured size, so the first pass always reports. A parent that alternates between two different specifications would still produce repeated lines, which I accept because that alternation is itself informative. Debug lines are guarded by Log.isLoggable so that their strings are not built when nobody reads them, and I write nothing per move event or per animation frame.

A test should pin the branch wording at -1000, -1001 and at a fast fling on the last page, along with the single settle report per scroll. It should check that page 5 of three warns once across two identical measure passes, and that the same page with no children does not. It should also compare the final offset and current page with debug enabled and disabled, because the diagnostics must not influence either. How log output is captured depends on the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalnetec.app.atlasbook.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,23 @@
 	 * 1000 pixels per second.
 	 */
 	private static final int FLING_VELOCITY = 1000;
+	/**
+	 * Debug lines trace each gesture from touch down to the page it settles on. They stay off
+	 * until "setprop log.tag.CustomGallery DEBUG" is set on the device. Warnings are always
+	 * written; they mark states in which the gallery rests in the wrong place.
+	 */
+	private static final String TAG = "CustomGallery";
+	/**
+	 * Offset at the last touch down, so that a release can report how far the gesture moved.
+	 */
+	private int gestureStartOffset = 0;
+	/**
+	 * Values reported by the last measure line. Measuring often repeats with the same values, and
+	 * only a change is worth a new line.
+	 */
+	private int loggedChildWidth = -1;
+	private int loggedChildCount = -1;
+	private int loggedScreen = -1;
 	private int currentScreen = 0; 
 	private Scroller scroller;
 	private float lastTouchX, lastTouchY;
@@ -51,6 +69,18 @@
 		// 5 ms per pixel, capped at 500 ms: a 60-pixel move takes 300 ms, a 480-pixel move 500 ms.
 		int delay		= Math.abs(delta) * 5; 
 		int duration	= delay <= 500 ? delay : 500;
+		
+		int count		= getChildCount();
+		if (stopPosition < 0 || stopPosition >= count) {
+			Log.w(TAG, "scroll target page " + stopPosition + " is out of range with "
+					+ count + " children");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Asked before startScroll, which always leaves the scroller unfinished.
+			Log.d(TAG, "scroll to page " + stopPosition + " from offset " + scrollX
+					+ ", delta " + delta + ", duration " + duration + " ms"
+					+ (scroller.isFinished() ? "" : ", replaces a running scroll"));
+		}
         scroller.startScroll(scrollX, 0, delta, 0, duration);
         postInvalidate(); 
     }
@@ -95,7 +125,39 @@
 			scrollX = scroller.getCurrX();
         	scrollTo(scrollX, 0);
             postInvalidate();
+            // The last step still returns true above, but the scroller is finished by then, so
+            // this runs once per completed scroll.
+            if (scroller.isFinished()) {
+            	logSettled();
+            }
         }
+    }
+
+    /**
+     * Reports where a scroll ended. The offset misses the page when the page width or the current
+     * page changed while the scroll was running.
+     */
+    private void logSettled() {
+    	int expected = currentScreen * childWidth;
+    	if (scrollX != expected) {
+    		Log.w(TAG, "settled at offset " + scrollX + ", but page " + currentScreen
+    				+ " starts at offset " + expected);
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "settled on page " + currentScreen + " at offset " + scrollX);
+    	}
+    }
+
+    /**
+     * Reports why a release picks its page. Must run before the scroll starts, while currentScreen
+     * is still the page the gesture leaves.
+     */
+    private void logRelease(String decision, int velocityX) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "release on page " + currentScreen + ": " + decision
+    				+ ", velocity " + velocityX + " px/s, offset " + scrollX
+    				+ ", moved " + (scrollX - gestureStartOffset) + " px since touch down"
+    				+ ", page width " + childWidth);
+    	}
     }
 
     public boolean isDragable() {    	
@@ -133,7 +195,12 @@
 					lastTouchY = event.getY();
 					isDragging = false;
                     super.dispatchTouchEvent(event);
+	    		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    			Log.d(TAG, "touch down at x " + event.getX() + " ignored, scroll to page "
+	    					+ currentScreen + " still running at offset " + this.scrollX
+	    					+ ", last touch x stays " + lastTouchX);
 	    		}
+				gestureStartOffset = this.scrollX;
 				break;
 			}
 			// Move events are never forwarded to children.
@@ -161,6 +228,12 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
+				// No page is chosen here, so the gallery may stay between two pages.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "gesture cancelled at offset " + this.scrollX + ", moved "
+							+ (this.scrollX - gestureStartOffset) + " px since touch down, page "
+							+ currentScreen + " starts at offset " + (currentScreen * childWidth));
+				}
                 super.dispatchTouchEvent(event);
                 break;
             }
@@ -174,12 +247,17 @@
 				// nearest page.
 				if (velocityX > FLING_VELOCITY && currentScreen > 0) {
 			    	
+					logRelease("fling to previous page", velocityX);
 					scrollToScreen(currentScreen - 1);
 					
 				} else if (velocityX < -FLING_VELOCITY && currentScreen < (getChildCount() - 1)) {
 					
+					logRelease("fling to next page", velocityX);
 					scrollToScreen(currentScreen + 1);
 				} else {
+					// A fast fling only gets here when there is no page left in its direction.
+					logRelease(Math.abs(velocityX) > FLING_VELOCITY
+							? "fling beyond the edge, nearest page" : "nearest page", velocityX);
 					snapToScreen();
 				}
 				
@@ -241,6 +319,35 @@
 		// takes effect here without animation.
 		scrollTo(currentScreen * childWidth , 0);
 		scrollX = currentScreen * childWidth ;
+		logMeasuredPage(MeasureSpec.getSize(widthMeasureSpec), count);
+	}
+
+	/**
+	 * Reports the page geometry when it differs from the last report. The page is checked here and
+	 * not in setCurrentScreen, which may be called before the children are added.
+	 */
+	private void logMeasuredPage(int availableWidth, int count) {
+		if (childWidth == loggedChildWidth && count == loggedChildCount
+				&& currentScreen == loggedScreen) {
+			return;
+		}
+		loggedChildWidth = childWidth;
+		loggedChildCount = count;
+		loggedScreen = currentScreen;
+
+		if (availableWidth <= spacingWidth) {
+			Log.w(TAG, "available width " + availableWidth + " leaves no room beside spacing "
+					+ spacingWidth + ", page width became " + childWidth);
+		}
+		if (count > 0 && (currentScreen < 0 || currentScreen >= count)) {
+			Log.w(TAG, "current page " + currentScreen + " is out of range with " + count
+					+ " children, showing offset " + scrollX);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured page width " + childWidth + ", spacing " + spacingWidth
+					+ ", " + count + " children, page " + currentScreen + " at offset " + scrollX
+					+ (scroller.isFinished() ? "" : ", scroll still running"));
+		}
 	}
 
     /**
